Several splash screen tests run the app twice or stop checking halfway, so a failure in the first part hides the second. The "Required" update answer is checked only by its status. Nothing shows that a refreshed token is kept for the next start, or that a signed-in user who has not accepted the policy still sees it first. The snackbar test can also leave the server address pointing nowhere if its wait fails. Give each routing outcome its own complete check, started the way the system starts the app, and keep every existing check.

These tests are the description of where the launcher screen sends the user, so each answer ought to be readable and able to fail on its own. At present some answers share a test with another one, and others are checked only in part. I want to close those gaps without weakening anything that is asserted now.

The update test is the clearest example. updateAnswersOpenUpdateScreen first raises currentVersion to "6.3.0", starts the app, and checks the ForceUpdateActivity class, the "Recommended" status, the appUrl and the token. It then raises minimumVersion to "6.2.1", starts the app again, and checks only that the status is "Required". If the required answer arrived with a missing appUrl, the present lines would still pass, although that is the case where the user most needs the link.

I split this into two tests, one per answer, and both use the same set of four assertions with the expected status as a parameter. With currentVersion "6.3.0" alone, the expected status is "Recommended". With minimumVersion "6.2.1" set as well, it is "Required", and the class, appUrl and token are now checked there too. The split relies on EntryRoutes going back to its defaults between tests. Since the present test never puts the versions back itself, startServer probably does that already.

The expiry test has the same shape. expiredAccessTokenIsRefreshedExpiredSessionLogsIn covers an expired access token, clears StubServer.log, and then covers a session in which both tokens have expired. A failure in the refresh part means that the login part is never reached. These are different routes with different screens, so I give the second one its own test, which keeps both of its assertions: LoginActivity opens, and calls() is empty.

What remains of the expiry test can then say something it does not say today. The existing assertion is that the first call is "POST /oauth/token". That holds whether the splash refreshes once or three times, and whether or not the new token is stored. I therefore count the refresh requests and expect exactly one, and afterwards start the app a second time without signing in again.

The second start is the useful example. The session was issued with accessTtlSeconds at 0 and the lifetime was then put back to 3600, so the first start refreshes and receives a valid token. After the log is cleared, the next start should open DashboardActivity with "GET /lsapi/api/compatibility" as its first call and zero refreshes. If the refreshed token were used but never saved, that start would begin with "POST /oauth/token" again, and the present lines could not notice it.

I deliberately do not pin the whole list of calls for that second start. The current code already shows that a repeated start asks about compatibility, because the second start in the update test receives a new answer. Whether the onboarding step is asked for on every start is less certain from here, so I assert only the first call and the absence of a refresh. That is enough to prove the point about the stored token.

The policy screen is another gap. The comment in firstRunOpensPrivacyPolicy says that the policy comes before any sign-in check, but that test has nothing stored, so it has no token either. It cannot tell "policy first" from "policy because there is no token". A signed-in user whose policy flag is set back to false separates the two: if the sign-in check came first, that start would go on to the server and the dashboard instead of PrivacyPolicyActivity. I take the expected result from the comment's stated order, so it is worth confirming against the splash code when the test is first run.

The snackbar test has a different weakness. It points app.api.base at a port where nothing listens, and it restores the saved value only after idleUntil has seen the snackbar action. If the snackbar never appears and idleUntil gives up with an exception, the restoring line is skipped and the property stays broken for the rest of the process. The next startServer may well repair it, but the test should not count on that. Putting the launch and the wait inside a try with a finally restores the address in either case, and still does so before the retry is clicked.

The same test can also check the state between failure and retry. At that moment no next activity should have been started, and calls() should be empty, because the failed refresh went to the dead port and not to the stub server. Without these checks, a splash that fell through to some other screen on failure could still show a snackbar and go unnoticed until a later assertion. After the click, the dashboard and the leading "POST /oauth/token" are checked as before, and I also expect a single refresh.

There is also an inconsistency in how the splash is launched. startApp and splashClosedWithinItsDelayOpensNothing use the Intent from the package manager, while the snackbar test calls buildActivity with no Intent at all. The comment in startApp explains why the launch Intent matters, so the snackbar test should use it as well. I move the launch into one function that returns the controller, because the closing test needs pause, stop and destroy, while the others only need get.

The 3 second step of the looper clock is likewise written out in each of these places. I give it a name too, so that the splash delay is stated once. I considered letting startApp serve all the tests, but it waits for a next screen, and neither the snackbar test nor the closing test can do that. Two small steps that startApp itself uses fit better than a startApp with flags.

Both the expiry test and the snackbar test set the access lifetime to 0, sign in, and set it back to 3600. The order matters, because the tokens take whatever lifetime holds when they are issued. A shared sign-in step keeps that order in one place together with its explanation, and it calls signIn unchanged. The case where both tokens are expired keeps its own assignments, because it sets the refresh lifetime to 0 as well and expects no refresh that would need the access lifetime restored.

Two test names go away with the split, so anything that selects tests by name, such as a filter in a build script, has to follow; I doubt that one exists for these. All the names that the new tests call are already used here or belong to the standard library, so no import changes. The assertions I should watch on the first run are the single refresh after the retry, the compatibility call leading the second start, and the policy screen for a signed-in user, since those state behaviour that nothing here has pinned before.

@@ -52,18 +52,35 @@
         Session.preferences.updatePrivacyPolicyEnabledUser(true)
     }
 
+    /** Signs in with an access token that has already expired and a refresh token that has not. */
+    private fun signInWithExpiredAccess(userName: String) {
+        // The lifetime is put back at once, so a token refreshed later is valid.
+        EntryRoutes.accessTtlSeconds = 0
+        signIn(userName)
+        EntryRoutes.accessTtlSeconds = 3600
+    }
+
     /** The account server calls made (other areas' requests left out). */
     private fun calls() = StubServer.log.filter { it.contains("/lsapi/") || it.contains("/oauth/") }
 
+    /** How many of those calls asked for a token refresh. */
+    private fun refreshes() = calls().count { it == "POST /oauth/token" }
+
+    /** Launches the splash screen as the system does; its delay has yet to pass. */
+    private fun launchSplash() =
+        // The launch Intent from the package manager is used so the activity starts with the same
+        // Intent a tap on the app icon would give it.
+        Robolectric.buildActivity(SplashScreenActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+
+    /** Moves the looper clock 3 s ahead, past the splash delay. */
+    private fun passSplashDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
     /** Starts the launcher as the system does and returns the next screen it opens. */
     private fun startApp(): Intent {
-        // The launch Intent from the package manager is used so the activity starts with the same
-        // Intent a tap on the app icon would give it.
-        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Moves the looper clock 3 s ahead, past the splash delay; idleUntil then waits for the
-        // network replies that route the user.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val activity = launchSplash().get()
+        passSplashDelay()
+        // idleUntil waits for the network replies that route the user.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // nextStartedActivity removes the Intent it returns, so the second startApp in one test
         // reads only that run's Intent.
@@ -73,6 +90,14 @@
     @Test
     fun firstRunOpensPrivacyPolicy() {
         // With nothing stored, the policy screen comes before any sign-in check.
+        assertEquals(PrivacyPolicyActivity::class.java.name, startApp().component!!.className)
+    }
+
+    @Test
+    fun signedInUserWithoutPolicySeesItFirst() {
+        signIn("student")
+        // A valid token does not get the user past a policy that is not accepted.
+        Session.preferences.updatePrivacyPolicyEnabledUser(false)
         assertEquals(PrivacyPolicyActivity::class.java.name, startApp().component!!.className)
     }
 
@@ -94,20 +119,29 @@
     }
 
     @Test
-    fun updateAnswersOpenUpdateScreen() {
-        signIn("student")
-        // With only the current version raised, the answer is "Recommended"; raising
-        // minimumVersion as well turns it into "Required".
+    fun raisedCurrentVersionRecommendsUpdate() {
+        signIn("student")
+        // With only the current version raised, the answer is "Recommended".
         EntryRoutes.currentVersion = "6.3.0"
-        var next = startApp()
+        assertStartOpensUpdateScreen("Recommended")
+    }
+
+    @Test
+    fun raisedMinimumVersionRequiresUpdate() {
+        signIn("student")
+        // Raising minimumVersion as well turns the answer into "Required".
+        EntryRoutes.currentVersion = "6.3.0"
+        EntryRoutes.minimumVersion = "6.2.1"
+        assertStartOpensUpdateScreen("Required")
+    }
+
+    /** Starts the app and checks the update screen with everything it is handed. */
+    private fun assertStartOpensUpdateScreen(status: String) {
+        val next = startApp()
         assertEquals(ForceUpdateActivity::class.java.name, next.component!!.className)
-        assertEquals("Recommended", next.getStringExtra("status"))
+        assertEquals(status, next.getStringExtra("status"))
         assertEquals(EntryRoutes.appUrl, next.getStringExtra("appUrl"))
         assertEquals(Session.preferences.accessToken, next.getStringExtra("token"))
-
-        EntryRoutes.minimumVersion = "6.2.1"
-        next = startApp()
-        assertEquals("Required", next.getStringExtra("status"))
     }
 
     @Test
@@ -120,16 +154,22 @@
     }
 
     @Test
-    fun expiredAccessTokenIsRefreshedExpiredSessionLogsIn() {
-        // The access token is issued already expired while the refresh token is still valid; the
-        // lifetime is put back so the refreshed token is valid, and the refresh comes first.
-        EntryRoutes.accessTtlSeconds = 0
-        signIn("student")
-        EntryRoutes.accessTtlSeconds = 3600
+    fun expiredAccessTokenIsRefreshedOnceAndKept() {
+        signInWithExpiredAccess("student")
         assertEquals(DashboardActivity::class.java.name, startApp().component!!.className)
+        // The refresh comes first, and one is enough for the whole start.
         assertEquals("POST /oauth/token", calls().first())
+        assertEquals(1, refreshes())
 
         StubServer.log.clear()
+        // The next start finds the refreshed token stored and needs no refresh of its own.
+        assertEquals(DashboardActivity::class.java.name, startApp().component!!.className)
+        assertEquals("GET /lsapi/api/compatibility", calls().first())
+        assertEquals(0, refreshes())
+    }
+
+    @Test
+    fun expiredSessionOpensLogin() {
         // With both tokens expired, login opens and no request is sent at all.
         EntryRoutes.accessTtlSeconds = 0
         EntryRoutes.refreshTtlSeconds = 0
@@ -140,20 +180,27 @@
 
     @Test
     fun failedRefreshIsRetriedFromTheSnackbar() {
-        EntryRoutes.accessTtlSeconds = 0
-        signIn("student")
-        EntryRoutes.accessTtlSeconds = 3600
+        signInWithExpiredAccess("student")
         val server = System.getProperty("app.api.base")
         // Nothing listens on port 1, so the refresh fails and the snackbar's retry action appears;
         // the old base is restored before the retry is clicked.
         System.setProperty("app.api.base", "http://127.0.0.1:1")
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        idleUntil { splash.findViewById<View>(com.veldazo.sdk.R.id.snackbarAction) != null }
-        System.setProperty("app.api.base", server)
+        val splash = try {
+            val started = launchSplash().get()
+            passSplashDelay()
+            idleUntil { started.findViewById<View>(com.veldazo.sdk.R.id.snackbarAction) != null }
+            started
+        } finally {
+            // Also restored when the wait fails, so no later test inherits the dead base.
+            System.setProperty("app.api.base", server)
+        }
+        // Until the retry, the splash opens nothing and no request has reached the server.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        assertTrue(calls().isEmpty())
         splash.findViewById<View>(com.veldazo.sdk.R.id.snackbarAction).performClick()
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         assertEquals(DashboardActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(1, refreshes())
         assertEquals("POST /oauth/token", calls().first())
     }
 
@@ -161,12 +208,11 @@
     fun splashClosedWithinItsDelayOpensNothing() {
         Session.preferences.updatePrivacyPolicyEnabledUser(true)
         SharedContext.splashShown = false
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val splash = launchSplash()
         // The splash is destroyed before the clock passes its delay, so the delayed navigation
         // must not start anything.
         splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSplashDelay()
         assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity())
     }
 
